The provider tests can only create persons with gender 0. The male path is therefore reached only after a bulk update, so nothing shows that a gender passed to addPerson is stored as given, or that the male path differs from a plain, unfiltered query. Some outcomes are also untested: an update or delete whose where clause matches nothing, and removing a person who is already gone. The tests should be able to add persons of either gender and should pin down these no-match results, so that regressions in gender storage or row counts are caught.

Today every person in these tests goes through the private `add(String id, String name)` helper. It calls `UsersProvider.addPerson` with the gender fixed at 0, and its doc comment says so: the gender 0 is what the later gender=0 delete matches.

The only male person in any test is p1 in `genderPathsAndBulkUpdateDeleteOnPlainPersonUri`, and p1 becomes male only through `provider.update` with a `ContentValues` that sets `UserDBOpenHelper.PERSON_GENDER` to 1. That test therefore checks the update and the male filter together. Nothing checks that the gender argument of `addPerson` reaches the stored row. If addPerson ignored its gender parameter, every current test would still pass, because every person would be stored with gender 0 either way.

The smallest fix is to let the helper take a gender. I give it a three-argument form `add(id, name, gender)` that passes the gender straight through. The old two-argument form stays as a thin call with 0, so every existing call site reads and behaves exactly as before. I move the explanation of the shared birth data and place onto the new form. The two-argument form keeps only the remark about gender 0 and the gender=0 delete, so neither comment overstates what its method does.

I could instead have each new test call `UsersProvider.addPerson` directly with its full argument list. That would repeat the long literal list of coordinates, place and app name, and the tests exist partly to show that persons differ only in the fields under test. The helper keeps that point.

With the helper in place, a new test adds m1 with gender 1 and f1 through the old form, so with gender 0. It first reads both back by id. `getPersonByID(context, "m1").getGender()` must be 1, and f1's must be 0. Today the first of those cannot even be written without an update.

The test then queries `Uri.withAppendedPath(PERSON_URI, "male")` with no selection and expects exactly one row, m1. It uses the same `cursorToPerson` with a `SimplePersonFactory` that the existing test uses.

It also queries the plain `PERSON_URI` with all nulls and expects a count of 2. That contrast is what shows the "male" segment filters and the bare uri does not. Both persons are listed by `getPersons`, which probably reads through this same plain uri, so a count of 2 is the expected answer. I close both cursors, as the existing test does.

A second new test covers updates and deletes that match nothing. It adds p1 with gender 0. An update to gender 1 with `person_id=?` and "missing" must answer 0. A delete with `gender=?` and "1" must also answer 0, since no person is male. Afterwards `getPersons` must still list exactly p1, still at gender 0.

The worked values follow from the data. Today, with p1 and p2 both at gender 0, the update with "p1" answers 1. Under the new test, with only p1 present, the update with "missing" answers 0. The delete with "1" finds no gender 1 row and answers 0. The existing delete with "0" answered 1 because only p2 was left at 0. This pins down that the counts come from matching rows and not from the table size.

I also sharpen the two existing tests without loosening anything. In the add, list and remove test, p2 has just been removed, so a second `removePerson(context, p)` should find nothing to delete. Given the existing comment that removePerson answers the number of rows deleted, that second call must answer 0. In the bulk test, right after the update answers 1, I read p1 and p2 back by id and check that p1's gender is now 1 and p2's is still 0. Until now that was only inferred from the later male query and delete.

Edge cases I keep in mind: each test expects to start with no persons, since tearDown closes the provider. The new tests therefore use their own ids and never depend on rows from other tests. The m1 and f1 names repeat ones already asserted in the duplicate test, but the new test asserts no names, so no name check can cross. The header comment lists what the class covers, so I extend it to mention a chosen gender at add, the repeated remove, the male path against a plain query, and where clauses that match no row. No production code changes. Nothing outside this file calls the private helper, so adding an overload is safe.

@@ -1,8 +1,10 @@
 /*
  * Exercises UsersProvider's static helpers and its content-provider methods against the
- * Robolectric database. It covers adding persons, listing them, reading one by id, removing one,
- * refusing a duplicate id, the male path, and bulk update and delete on PERSON_URI. After each
- * test tearDown calls UsersProvider.close, and each test expects to start with no persons.
+ * Robolectric database. It covers adding persons with a chosen gender, listing them, reading one
+ * by id, removing one and removing it again, refusing a duplicate id, the male path against a
+ * plain query, and bulk update and delete on PERSON_URI, including where clauses that match no
+ * row. After each test tearDown calls UsersProvider.close, and each test expects to start with no
+ * persons.
  */
 package oms.mmc.user;
 
@@ -32,11 +34,18 @@
 	}
 
 	/**
-	 * Every person added here gets gender 0 and the same birth data and place, so persons differ
-	 * only by id and name; that gender 0 is what the later gender=0 delete matches.
+	 * Every person added here gets the same birth data and place, so persons differ only by id,
+	 * name and the gender given.
+	 */
+	private Uri add(String id, String name, int gender) {
+		return UsersProvider.addPerson(context, id, name, gender, 631152000000L, 1, false, 113.3, 23.1, "广州", "", null, null, "app");
+	}
+
+	/**
+	 * Adds a person with gender 0; that gender 0 is what the later gender=0 delete matches.
 	 */
 	private Uri add(String id, String name) {
-		return UsersProvider.addPerson(context, id, name, 0, 631152000000L, 1, false, 113.3, 23.1, "广州", "", null, null, "app");
+		return add(id, name, 0);
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		// listed.
 		assertEquals(1, UsersProvider.removePerson(context, p));
 		assertNull(UsersProvider.getPersonByID(context, "p2"));
+		// A second remove of the same person finds nothing left and answers zero.
+		assertEquals(0, UsersProvider.removePerson(context, p));
 		assertEquals(1, UsersProvider.getPersons(context).size());
 	}
 
@@ -82,6 +93,8 @@
 		male.put(UserDBOpenHelper.PERSON_GENDER, 1);
 		// A plain update on PERSON_URI with a where clause changes only p1's gender, to 1.
 		assertEquals(1, provider.update(UsersProvider.PERSON_URI, male, "person_id=?", new String[] {"p1"}));
+		assertEquals(1, UsersProvider.getPersonByID(context, "p1").getGender());
+		assertEquals(0, UsersProvider.getPersonByID(context, "p2").getGender());
 
 		// Appending male to PERSON_URI filters to gender 1, so after the update only p1 comes
 		// back.
@@ -97,4 +110,43 @@
 		assertEquals(1, persons.size());
 		assertEquals("p1", persons.get(0).getId());
 	}
+
+	@Test
+	public void genderGivenAtAddIsStoredAndFilteredByMalePath() {
+		add("m1", "王五", 1);
+		add("f1", "赵六");
+
+		assertEquals(1, UsersProvider.getPersonByID(context, "m1").getGender());
+		assertEquals(0, UsersProvider.getPersonByID(context, "f1").getGender());
+
+		// Without any update, the male path answers only the person added with gender 1.
+		UsersProvider provider = UsersProvider.getInstance(context);
+		Cursor c = provider.query(Uri.withAppendedPath(UsersProvider.PERSON_URI, "male"), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("m1", UsersProvider.cursorToPerson(c, new PersonFactory.SimplePersonFactory()).getId());
+		c.close();
+
+		// A plain query on PERSON_URI is not filtered by gender and answers both persons.
+		Cursor all = provider.query(UsersProvider.PERSON_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+	}
+
+	@Test
+	public void updateAndDeleteWithoutMatchLeavePersonsAlone() {
+		add("p1", "张三");
+		UsersProvider provider = UsersProvider.getInstance(context);
+		ContentValues male = new ContentValues();
+		male.put(UserDBOpenHelper.PERSON_GENDER, 1);
+
+		// Where clauses that match no row change nothing and answer zero.
+		assertEquals(0, provider.update(UsersProvider.PERSON_URI, male, "person_id=?", new String[] {"missing"}));
+		assertEquals(0, provider.delete(UsersProvider.PERSON_URI, "gender=?", new String[] {"1"}));
+
+		List<Person> persons = UsersProvider.getPersons(context);
+		assertEquals(1, persons.size());
+		assertEquals("p1", persons.get(0).getId());
+		assertEquals(0, persons.get(0).getGender());
+	}
 }
